When sending feedback fails, the screen gives the user no visible sign. The progress bar just disappears, whether the server rejected the message or the request never got through. Users should see that sending failed and that they can retry. Otherwise they may assume it worked and leave.

On submit, `sendFeedback` posts the message and `onViewClicked` then shows `progressExit`. Both listeners first reset `submitting` and hide the progress bar. On success with no error in the parsed `ApiResponse`, a snackbar confirms and the screen closes. The other two outcomes go nowhere the user can see. A server error goes to `AppLogger`, and the comment there says so outright. A network failure is logged as "API Error" and passed to `VolleyErrorHandler.getVolleyErrorMessage`, but that call's result is dropped. The helper probably only builds a message rather than displaying one, which still has to be checked. From the user's side, a failed send and a slow success look the same until the bar vanishes and nothing happens.

I want each failure path to tell the user, using the same `SnackbarUtils.showSnackbar(context, rlytParent, ...)` call the success branch already uses. That keeps the look consistent and needs no new imports. I considered putting `apiResponse.getError().toString()` into the snackbar, but that string is shaped for the log, not for people. So the server branch gets a plain "Feedback could not be sent. Please try again." The network branch gets a variant that points at the connection. I am not consuming the return value of `getVolleyErrorMessage`, because its type is not something I can rely on here. The existing log calls, the success text and the close-on-success behaviour stay as they are.

The screen must stay open on both failures, since the flag is already reset and the user's text is still in `etxtMsg`. Retrying is then one tap. The comment claiming a server error is "only logged" becomes false, so it has to be reworded. A test should pin down three things: a server error response shows the retry snackbar without calling `finish()`; a `VolleyError` shows the connection snackbar; and success still closes the screen.

Take a reply whose `ApiResponse` has a non-null error. Today the user sees the progress bar disappear and nothing else. Afterwards they see "Feedback could not be sent. Please try again." and the screen stays open. For a timeout `VolleyError`, today the user again sees only the bar vanish. Afterwards the snackbar reads "Feedback could not be sent. Please check your connection and try again."

@@ -74,8 +74,8 @@
             = ApplicationController.gson.fromJson(response.toString(),
             new TypeToken<ApiResponse<JsonElement>>() {
             }.getType());
-        // Success shows a confirmation and closes the screen. A server error is only logged and
-        // the screen stays open.
+        // Success shows a confirmation and closes the screen. A server error is logged, the user
+        // is told that sending failed, and the screen stays open so the message can be resent.
         if (apiResponse.getError() == null) {
           SnackbarUtils.showSnackbar(context, rlytParent, "Feeback Sent Successfully.");
           finish();
@@ -85,6 +85,8 @@
               "sendFeedback",
               "API - Server returned Error - " +
                   apiResponse.getError().toString());
+          SnackbarUtils.showSnackbar(context, rlytParent,
+              "Feedback could not be sent. Please try again.");
         }
       }
 
@@ -106,6 +108,9 @@
         VolleyErrorHandler.getVolleyErrorMessage(
             ErrorActivity.this.context,
             errorResponse);
+        // Tell the user the request did not get through; the typed message is kept for a retry.
+        SnackbarUtils.showSnackbar(context, rlytParent,
+            "Feedback could not be sent. Please check your connection and try again.");
       }
     };
     JsonObject feedbackParams = new JsonObject();
